Export always writes out the stored script, so a user who has edited the code or the name or description and not saved gets a file without those edits and no hint of it. Export should warn about unsaved changes, then go ahead with the last saved version.

The export button only checks that the page has a script id. It then hands that id to DevportalUtil.exportScriptCallBack, which probably reads the record from storage rather than the editor. Edits still open in the editor or the form fields are quietly left out of the export. The exit button already knows how to spot unsaved work. It compares the cached baseline under the editor key with getCode(), ignoring case, and also checks getModel().getDataChanged(). Export just never asks.

I want both buttons to use the same test, so I move that comparison into a small private method and call it from exit and from export. Exit keeps the same condition and the same confirm box. I could block export until the user saves, the way a new script is blocked. That would be a bigger change in behaviour, and saving has side effects: version and ISV checks and a lock. So I only show a tip that the export holds the last saved version, then export as before. A confirm box with a callback would also work, but it adds a callback id and another branch in confirmCallBack for something the user only needs to be told.

Some edge cases. A new script with no id still stops at the "save first" tip before the new check runs, so that message does not change. The baseline is updated on save and on load, so right after saving, export shows no tip. The comparison ignores case, as on exit. The new text uses the next free resource key, and loadKDString falls back to the Chinese default if the key is not yet in the resource file.

Examples. The stored code is "let a = 1;" and the editor holds "let a = 2;". Today export writes the stored version and says nothing. With the change the user sees the tip and then gets the same file. If the editor holds "LET A = 1;" with no field changes, nothing counts as unsaved, so no tip appears, as on exit. A test should cover three cases: a tip with a changed description only, no tip right after a save, and exit asking for confirmation exactly when it does today.

@@ -492,10 +492,7 @@
 			break;
 		// 退出按钮
 		case EXIT:
-			// The cached code is the text last loaded or saved; a case-insensitive difference from
-			// the current editor text, or any changed model field, counts as unsaved.
-			String code = getPageCache().get("kingscripteditap");
-			if (getModel().getDataChanged() || !StringUtils.equalsIgnoreCase(code, getCode())) {//弹框
+			if (hasUnsavedChanges()) {//弹框
 				this.getView().showConfirm(ResManager.loadKDString("编辑器数据还有改动未保存，是否退出？", "KingScriptPlugin_1", BOS_DEVPORTAL_PLUGIN), MessageBoxOptions.YesNo,
 						new ConfirmCallBackListener(CONFIRM_CALL_BACK_EDITOR_SAVE));
 				// Closing is left to confirmCallBack when the user answers Yes.
@@ -510,6 +507,10 @@
 			if (StringUtils.isBlank(scriptId)) {
 				getView().showTipNotification(ResManager.loadKDString("请先保存脚本内容。", "KingScriptPlugin_3", BOS_DEVPORTAL_PLUGIN));
 				return;
+			}
+			// Export reads the stored record, so edits not yet saved are left out; tell the user.
+			if (hasUnsavedChanges()) {
+				getView().showTipNotification(ResManager.loadKDString("当前脚本有未保存的修改，导出内容为上次保存的版本。", "KingScriptPlugin_16", BOS_DEVPORTAL_PLUGIN));
 			}
 			DevportalUtil.exportScriptCallBack(scriptId, getView());
 			break;
@@ -807,6 +808,15 @@
 		getPageCache().put(CODE, content);
 	}
 
+	/**
+	 * The cached code is the text last loaded or saved; a case-insensitive difference from the
+	 * current editor text, or any changed model field, counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		String code = getPageCache().get(CODE);
+		return getModel().getDataChanged() || !StringUtils.equalsIgnoreCase(code, getCode());
+	}
+
 	private String getDebugInfo() {
 		String className = getPageCache().get("classname");
 		new DebugServerEndpoint();
